Opening the date popup with a default day that doesn't exist in the default month selects the wrong day. Examples are day 29 when the start year isn't a leap year, or day 31 in a 30-day month. The popup lands on an early day instead of the last valid one. Out-of-range default years and months have the same problem. Defaults that don't fit should snap to the nearest valid value.

The constructor puts each parsed default straight into its picker with `setValue`. For the day picker, `updateDayRange` first sets the maximum to the real length of the default month. The comments assume that a value above the maximum is simply brought down to it. That holds when the maximum is lowered, because `setMaxValue` pulls the current value down. It does not hold for `setValue`. When a picker's range is long enough for the wheel to wrap, which is the default, the platform's `NumberPicker` wraps an out-of-range value around the wheel instead of clamping it. Every day range from 28 to 31 is long enough to wrap, and so are most year ranges here.

Take the five-argument constructor with startYear "2023", defaultMonth "02" and defaultDay "29". The year is 2023, the month is 2, and `updateDayRange` gives a maximum of 28. Setting 29 then wraps and the picker opens on day 1. With the fix it opens on day 28. Likewise, defaultDay "31" with month 4 shows day 1 today and should show day 30. This matters in practice. One caller passes a default month and day while the year comes from the start of the range, so the two can easily disagree. The year picker has the same flaw. A default below the start, such as 1899 for a range starting at 1900, wraps to the far end of the range instead of stopping at 1900.

I could switch off wrapping with `setWrapSelectorWheel(false)`. That changes how the wheels scroll for every user and is not what is being asked. I could also rewrite the defaults in the callers, but the popup is the one place that knows each picker's real range. So I clamp each parsed default into the picker's current minimum and maximum before calling `setValue`. I do this with a small private static helper next to `updateDayRange`. For the year and day I read the bounds back from the picker with `getMinValue` and `getMaxValue`. For the day this picks up the month-dependent maximum that `updateDayRange` has just set. The month uses the fixed 1 and 12.

Valid defaults are unaffected, because clamping a value already in range returns it unchanged. The callback, its zero padding, the dismiss order and the listeners stay as they are. Malformed strings still throw `NumberFormatException` from `Integer.parseInt`, as the existing comment says. If a caller ever passes a start year after the end year, the clamp returns the minimum. That is no worse than today. The comments around the default values need updating so they no longer imply that `setValue` clamps on its own.

A test should pin down several cases. Day 29 in February of a non-leap start year should open on 28. Day 31 in April should open on 30. A default year one below the start should open on the start year. An in-range default such as 2024-02-29 should stay exactly as given.

@@ -60,16 +60,23 @@
         // number.
         mYear.setMinValue(Integer.parseInt(startYear));
         mYear.setMaxValue(Integer.parseInt(endYear));
-        mYear.setValue(Integer.parseInt(defaultYear));
+        // NumberPicker.setValue wraps an out-of-range value around the wheel instead of clamping
+        // it whenever the range is long enough to wrap, so every default is clamped to its
+        // picker's range first. A default year below startYear therefore opens on startYear, not
+        // on a year near the end of the range.
+        mYear.setValue(clamp(Integer.parseInt(defaultYear), mYear.getMinValue(), mYear.getMaxValue()));
         mMonth.setMinValue(1);
         mMonth.setMaxValue(12);
-        mMonth.setValue(Integer.parseInt(defaultMonth));
+        mMonth.setValue(clamp(Integer.parseInt(defaultMonth), 1, 12));
         mDay.setMinValue(1);
         // This call must come after the year and month have their defaults and before the day is
         // set, because it reads both pickers. The day's maximum then matches the default month;
         // for example, February of a non-leap year gives 28.
         updateDayRange();
-        mDay.setValue(Integer.parseInt(defaultDay));
+        // A default day past the end of the month, such as 31 for April or 29 for February of a
+        // non-leap year, becomes the last day of that month instead of wrapping round to an early
+        // day.
+        mDay.setValue(clamp(Integer.parseInt(defaultDay), mDay.getMinValue(), mDay.getMaxValue()));
 
         // The year and month pickers share this one listener. The day picker has none, because
         // changing the day never changes the range.
@@ -125,6 +132,13 @@
     }
 
     /**
+     * Keeps a default inside min..max, because NumberPicker.setValue may wrap it instead.
+     */
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
+    }
+
+    /**
      * Replaces any earlier listener; only one is kept.
      */
     public void setBirthdayListener(OnBirthListener listener) {
